Polling for the sweep-code notice can outlive its purpose. If polling is started again while an earlier run is active, the earlier run is never stopped and keeps querying and reporting success every ten seconds. Even a single run can report the same authorization twice when slow queries overlap.

Starting polling again should end the earlier run, and its view should get nothing further. Each run should report success at most once, after which its outstanding queries stay silent, error toasts included. This matters because the screen proceeds to authorization on that callback.

loopNoticeFlag starts an interval that ticks at once and then every 10000 ms, and each tick sends one getSweepCodeNoticeFlag query. The interval's subscription goes into the field disposable, while each query is registered separately through addDisposed. When a "200" answer has sweepCodeNoticeFlag set, the query's callback disposes whatever the field holds at that moment and calls sdIView.onSuccess. Both faults come from that arrangement: the callback stops "the field" rather than its own run, and it stops only an interval, never the queries that interval has already sent.

The first fault shows when the method is called twice. The second call overwrites disposable without disposing the old value, so the first interval stays alive with nothing in this method able to reach it any more. Say the calls come at 0 s and 4 s. The first run ticks at 0, 10, 20 and 30 s, the second at 4, 14 and 24 s. If the user approves at 12 s, the query sent at 14 s comes back true, disposes the second interval and reports success. The query sent at 20 s by the first run also comes back true, finds the field already disposed, skips the dispose and reports success again. The same happens at 30 s and every ten seconds after, until something outside this method cancels that interval.

The second fault needs only one call. A tick does not wait for the previous query, so suppose the query sent at 10 s is answered at 23 s and the one sent at 20 s is answered at 22 s, both with the flag set. At 22 s the interval is disposed and onSuccess runs. At 23 s the older query still delivers, because disposing the interval has no effect on it, and onSuccess runs a second time for the same approval.

NetworkCardInfoActivitySD calls loopNoticeFlag and also sends authNotice through this presenter, so a repeated success probably leads to a repeated authorization step. Whether the screen restarts polling whenever it refreshes the code still has to be checked, but the presenter should be sound either way, since nothing in the method prevents a second call.

My approach is to give every run its own CompositeDisposable, held in a final local called polling, which owns the interval and all the queries it sends. The callback then disposes polling, so it can only end the run it belongs to, and it ends it completely. The field keeps its name and its Disposable type and simply points at the latest group, which lets the next call dispose the earlier run before it starts its own. The class comes from the same RxJava package as Disposable, so it brings no new dependency.

With that in place the first example changes as follows. The call at 4 s disposes the first group, so its ticks at 10, 20 and 30 s never happen. The query at 14 s comes back true, the second group is disposed, and success is reported once. In the second example the answer at 22 s disposes the group before onSuccess is called, and the query still outstanding from 10 s belongs to that group, so its answer at 23 s is dropped. Answers are observed on the Android main thread, so two of them cannot run their callbacks at the same time and slip past each other.

I consider a boolean "already reported" flag beside the existing field, but it hides the duplicate callback while leaving the orphaned interval to query the server indefinitely. Disposing only the old interval at the start of a new call fixes restarts yet still lets queries in flight answer to the old view. Rewriting the method as a flatMap with take(1) would also work, but it would restructure the error handling, where a failed query shows a toast and polling carries on. Grouping leaves that callback alone.

Some edge cases fall out of the group's own behaviour. Adding to a CompositeDisposable that is already disposed disposes the new item at once, so a tick racing with the end of a run cannot leave a live query behind. I register the group with addDisposed before the interval starts, so cancellation from the base class should reach the interval and the queries together. Queries cut off this way also no longer show their error toast, which is right for a run that is over. Cancelling a request midway should be safe, as those queries are already registered for cancellation today, though the manager's handling of it is worth a check.

I deliberately leave two things as they are. The early return for an empty qrCode still comes first, so such a call neither starts a run nor stops one. Each tick still reads the qrCode field when it fires, so an active run follows a changed code just as it does now.

A test with a controllable scheduler and a fake manager should pin down four things: two overlapping true answers give one onSuccess; a second call silences the first view and stops its ticks; a success in the second run leaves no interval behind; and a failed query still lets the next tick ask again.

@@ -5,7 +5,8 @@
  * and a server result request. It then decodes the returned image into the qrCode field and
  * renders a Bitmap, retrying only the timeout case. loopNoticeFlag and authNotice read that qrCode
  * field and return early while it is empty, so requestQRCodeInfo must have succeeded first. Each
- * subscription is registered with addDisposed so the base class can cancel them together.
+ * subscription is registered with addDisposed so the base class can cancel them together; the
+ * interval and queries of one polling run are registered as a single group.
  */
 package cn.fenvilin.kx.ipresenter;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -61,8 +63,9 @@
      */
     private WeakReference<NetworkCardInfoActivitySD> fragmentWeakReference;
     /**
-     * Interval subscription from the most recent loopNoticeFlag call; the inner request callback
-     * disposes it to stop polling.
+     * Polling run from the most recent loopNoticeFlag call: its interval together with every query
+     * that interval has sent. The next loopNoticeFlag call disposes it before starting its own
+     * run; a run that succeeds disposes itself.
      */
     Disposable disposable;
     /**
@@ -99,18 +102,31 @@
 
     /**
      * 轮询查询是否授权，查询成功，停止轮询
+     * <p>
+     * Only one run is active at a time: a new call ends the earlier run, whose view then gets
+     * nothing further. Each run reports success at most once.
      *
      * @param sdIView
      */
     public void loopNoticeFlag(@NonNull IViewSD<SDSweepCodeNotice> sdIView) {
         // TextUtils.isEmpty already covers null; without a code there is nothing to poll for.
         if (qrCode == null || TextUtils.isEmpty(qrCode))return;
+        // An earlier run may still be ticking or waiting for answers; end all of it first.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Owns the interval and the queries of this run only, so the callbacks below can never
+        // stop another run by mistake. Anything added after it is disposed is disposed at once.
+        final CompositeDisposable polling = new CompositeDisposable();
+        disposable = polling;
+        addDisposed(polling);
         // Ticks immediately, then every 10000 ms, each tick sending one notice-flag query; a tick
-        // does not wait for the previous query, so slow responses can overlap.
-        disposable = Observable.interval(0, 10000L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Long>() {
+        // does not wait for the previous query, so slow responses can overlap until one of them
+        // ends the run.
+        polling.add(Observable.interval(0, 10000L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                addDisposed(
+                polling.add(
                         manager.getSweepCodeNoticeFlag(new SDSweepCodeRequest(SDGlobal.APP_KEY, qrCode))
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                                 subscribeWith(new ResourceObserver<SDSweepCodeNotice>() {
@@ -121,12 +137,10 @@
                                         // tick.
                                         if (result.code.equals("200")) {
                                             if (result.data.sweepCodeNoticeFlag) {
-                                                if (!disposable.isDisposed()) {
-                                                    // Disposing the interval prevents new queries;
-                                                    // queries already in flight are registered
-                                                    // separately and their callbacks still run.
-                                                    disposable.dispose();
-                                                }
+                                                // Stops the interval and drops the queries still
+                                                // in flight, so none of them can report the same
+                                                // authorization again.
+                                                polling.dispose();
                                                 sdIView.onSuccess(result);
                                             }
                                         }
@@ -145,8 +159,7 @@
                                     }
                                 }));
             }
-        }).subscribe();
-        addDisposed(disposable);
+        }).subscribe());
 
     }
 
